The rate limiter can get stuck when the device clock moves backwards. If a run was recorded while the clock was ahead, for example after the user set the date forward and then corrected it, the stored time lies in the future. Every check then fails until the real clock catches up, which can take days or months. A record later than the current clock should count as an interval that has passed. A key initialised on construction should be re-initialised from such a record. Committing a future timestamp will therefore no longer postpone the next run.

Right now `checkInterval` computes `curTime - lastTime() > mMinInterval`. `lastTime()` returns whatever long was last stored under `mTimeKey`, or 0 when there is none. The stored value comes from `commit`, which by default writes `System.currentTimeMillis()`, or from the constructor when `init` is set. Nothing checks whether that stored value is plausible relative to the clock at check time.

The wall clock is not monotonic. A user can change the date, or the network time can correct a drifted device. If the clock was ahead when `commit` ran and is later set back, `lastTime()` is greater than `curTime`. The subtraction is then negative, and a negative number is never greater than a non-negative `mMinInterval`. So every check fails, and it keeps failing until the real clock passes the stored value plus the interval. The caller cannot tell this from an ordinary "too soon". Because checking never writes, the record does not heal on its own either. The action is simply blocked for as long as the clock was ahead.

Here is a concrete case. Take a minInterval of 60000 and a stored lastTime of 1700000000000. The clock is set back to 1690000000000. Today `checkInterval(1690000000000)` computes -10000000000 > 60000 and returns false. It goes on returning false for about 115 days. With the new rule, the same call sees that the record lies after `curTime` and returns true. The caller then runs the action and commits, and `commit` writes the corrected current time. After that the limiter behaves normally again. The ordinary case is untouched: with lastTime 1000, curTime 61000 still gives false and 61001 still gives true, because the strict comparison stays as it is.

I considered other answers. One is to make the check fail but rewrite the record to `curTime`, so that a full interval has to pass after the rollback. That breaks the documented rule that checking never writes, and callers rely on check-then-commit being the only write. Another is to compare against the absolute difference. That would make a record 30 seconds in the future look like 30 seconds elapsed, which means nothing. The simplest reading that needs no write is that a future record is untrustworthy, so the interval counts as passed. It also matches how a missing record is treated.

The `init` flag needs the same thought. Its purpose is "the first check fails until a full interval has passed". Today it only writes when the key is absent. A record stranded in the future is just as unusable as a missing one. Under the new check it would make the first check pass at once, which is exactly what `init` exists to prevent. So with `init` set, the constructor also re-initialises the key to the current time when the stored value is later than now. I keep the direct editor code there rather than calling `commit`, because `commit` is public and overridable and should not be invoked from a constructor. Without `init` nothing is written at construction, same as today. In both places the "is this record in the future" question goes through one small private static helper, so the two paths cannot drift apart.

This change is visible to callers in one way. Someone who calls `commit(long)` with a timestamp ahead of the clock, to postpone the next run, used to get a check that failed until that moment plus the interval. Now the check passes immediately. I think that use is probably rare. The usage I know of calls the no-argument `commit()`, which writes the current time and is unaffected. Still, it has to be stated. I note it in the javadoc of `commit(long)` and in the task. `lastTime()` keeps returning the raw stored value, so anything that reads it for display or logging gets exactly what it gets today. Its javadoc now warns that the value may be later than the current time.

There are a few edge cases. A record exactly equal to `curTime` is not in the future. It goes through the normal comparison, giving 0 > mMinInterval, which is false for any non-negative interval, as before. A missing key still reads as 0 and still passes for any realistic clock. The helper never sees it as a future record unless `curTime` itself is negative, and in that case passing is no worse than the current behaviour of a bogus clock. The stored format does not change: it is still a single long under the same key. Data written by the current code is read identically.

The comments have to follow the code. The header says checking compares elapsed time against `mMinInterval`. It must now also say that a recorded time later than the clock counts as passed. The comment inside `checkInterval` gains the reason for the early return. The constructor comment now speaks of a "usable" record instead of only a missing one. I also give `check()` a short javadoc pointing at `checkInterval`, since it is the usual entry point and inherits the new rule.

A test should pin down several cases using `checkInterval` with explicit times. First, the existing boundary pair: lastTime 1000, interval 60000, with 61000 giving false and 61001 giving true. Second, a committed time of 100000 checked at 50000 returns true where it used to return false. Third, a committed time equal to the check time returns false. For the constructor, a preference that already holds a far-future value should, with `init` true, end up holding a time close to now, and the immediate `check()` should fail. With `init` false, the future value should be left in place and `check()` should pass. Finally, `clear` followed by a check still passes.

@@ -2,8 +2,10 @@
  * Rate-limits an action by keeping the time of its last run as a long under mTimeKey in a
  * SharedPreferences, so several instances can share one preference file by using distinct keys.
  * Callers ask check or checkInterval whether more than mMinInterval milliseconds have passed since
- * lastTime, then call commit themselves to record the run, because checking never writes. clear
- * drops the record, so the next check passes.
+ * lastTime, then call commit themselves to record the run, because checking never writes. A
+ * recorded time later than the current clock, as left behind when the device clock is set back,
+ * counts as an interval that has passed, so the action is not blocked until the clock catches up.
+ * clear drops the record, so the next check passes.
  */
 package com.symenix.common;
 
@@ -40,15 +42,23 @@
         mTimeKey = timeKey;
         mMinInterval = minInterval;
 
-        // With init set, a key that has no record yet gets the current time, so the first check
-        // fails until a full interval has passed instead of passing at once.
-        if (init && !mSp.contains(mTimeKey)) {
-            SharedPreferences.Editor editor = mSp.edit();
-            editor.putLong(mTimeKey, System.currentTimeMillis());
-            editor.apply();
+        // With init set, a key that has no usable record yet gets the current time, so the first
+        // check fails until a full interval has passed instead of passing at once. A record lying
+        // in the future is not usable: it was written before the clock was set back, and the check
+        // would let it pass at once.
+        if (init) {
+            final long now = System.currentTimeMillis();
+            if (!mSp.contains(mTimeKey) || isFuture(lastTime(), now)) {
+                SharedPreferences.Editor editor = mSp.edit();
+                editor.putLong(mTimeKey, now);
+                editor.apply();
+            }
         }
     }
 
+    /**
+     * 以当前时间检查，规则见 {@link #checkInterval(long)}
+     */
     public boolean check() {
         return checkInterval(System.currentTimeMillis());
     }
@@ -56,8 +66,20 @@
     public boolean checkInterval(long curTime) {
         // The comparison is strictly greater: with minInterval 60000 and lastTime 1000, curTime
         // 61000 gives false and 61001 gives true. A missing key reads as 0, so it passes for any
-        // current clock.
-        return curTime - lastTime() > mMinInterval;
+        // current clock. A lastTime later than curTime means the clock went back after the last
+        // commit; waiting for curTime to reach it again could take arbitrarily long, so it passes.
+        final long last = lastTime();
+        if (isFuture(last, curTime)) {
+            return true;
+        }
+        return curTime - last > mMinInterval;
+    }
+
+    /**
+     * 记录的时间是否晚于当前时间（例如系统时间被回调）
+     */
+    private static boolean isFuture(long last, long curTime) {
+        return last > curTime;
     }
 
     public void clear() {
@@ -75,6 +97,7 @@
 
     /**
      * 指定时间戳提交
+     * 晚于检查时刻的时间戳会被视为系统时间回调，检查直接通过，不会推迟下一次调用
      *
      * @param time 指定时间戳
      */
@@ -84,6 +107,9 @@
         editor.apply();
     }
 
+    /**
+     * 原样返回记录的时间，无记录时为0；系统时间回调后可能晚于当前时间
+     */
     public long lastTime() {
         return mSp.getLong(mTimeKey, 0L);
     }
